A player who holds some chips, but not enough for the Decompression Column's whole armour-gas quote, gets nothing: each click repeats a quote that can never be confirmed. Let the column offer as much of the fill as the player's chips pay for, confirmed by a second click as usual. The player should first see the full price against the chips held, then the smaller offer, without the daily-limit line. A player with no chips, or too few for any fill, keeps today's answer, and a player who can pay in full sees no change. Use only existing message texts.

The column's quote is all or nothing. `gasQuote` works out an amount from what the suit lacks and what the limits leave, splits it over the gases and prices it. On a click that does not confirm, `armourGas` shows that quote, reads `chipsHeld`, and when `held < q.price` it tells the player the price and the chips held. The comment there says it outright: only an affordable quote is armed, so with too few chips every click just repeats the quote. A player one chip short of a large fill gets no gas at all, and nothing at the column lets them ask for less.

The need is a smaller offer, and the natural place to make it is the end of `gasQuote`, right after the price is known. A quote cut there carries a matching fill and price, so the rest of the flow treats it like any other. The confirmation already compares `c.price == q.price`. If the chips are unchanged between two clicks, the second click computes the same reduced price and matches. If the player has spent or gained chips so that the price moves, it no longer matches and the column quotes again, which is what I want.

The other option is to cut the fill only at confirmation, or to scale it by `held / price`. Cutting at confirmation would take chips for something the player was never shown. Scaling assumes the price is strictly proportional to the amount, and I do not know that: it takes the level and the settlement seed as well, and probably rounds. So I ask `EmbassyAirRulesSC.price` itself and search for the largest amount whose price fits. That is a handful of calls on a click, and the pricing rule stays in one place.

The search keeps `lo` as the largest amount known to fit and `hi` as one known not to. It starts from 0 and from the sum of the quoted fill, which is known to cost too much because the cut is only tried when `held < q.price`. It finds the true maximum if the price never falls as the amount grows, which is probably so but worth checking in the rules. Even if that were wrong, any nonzero `lo` has been priced and found to fit, so the column would never offer a fill the player cannot pay for.

Two cases must not turn into free gas. With no chips held I skip the cut entirely, so that player sees the full quote and the chips message as today. If the largest fitting amount is 0, or its price comes out as 0 through rounding, the quote is left alone as well. Without that second check, a price that rounds down could hand out small fills for nothing, over and over.

Take a suit needing 60 and 80 units with 100 allowed, so the fill is 60 and 40, and suppose for the example that the rules charge one chip per five units, rounded up. The price is 20. With 12 chips held, the present lines show 60 and 40 for 20 chips, then the message with 20 and 12, on every click. Under the new lines the search settles on 60 units, since 61 would cost 13. The player sees the message with 20 and 12, then an offer of 60 units of the first gas for 12 chips, and a second click inside the window takes it. With 20 chips or more, both versions quote 60 and 40 for 20. With 0 chips, both show the full quote and then the chips message.

The split over the gases is needed twice now, so I move that loop into a small helper. It hands out units in the catalogue's fixed order, and because each entry is read before it is written, the reduced amount can be split over the quoted fill in place. The first gases keep their share and the last ones lose theirs, the same rule the column follows when a limit applies.

For the messages I reuse what exists, because a new key would also need a language entry. The chips message goes first with the whole price, which `GasQuote` now has to remember, and the reduced quote follows. I clear `capped` on a reduced quote: the chips are what hold the fill back then, and naming the daily limit beside them would mislead. The wording of the chips message probably reads well before an offer, but that should be checked in the language file.

The comments need care too. The one about unaffordable quotes becomes false for a player with some chips, and the descriptions of `armourGas` and `gasQuote` should both mention the cut.

The block's click handler and the settlement protection code both come in through `useColumn`, whose signature stays as it is. `WorldTestAirfieldSC` already drives `useColumn` with two players, so I have to check how many chips those players hold. A test should pin four things: a player with some chips gets a reduced offer priced no higher than the chips held, a second click fills that amount, a change in chips between clicks that moves the price leads to a fresh quote, and a player with no chips is never armed.

@@ -162,7 +162,8 @@
 
     /**
      * The column's own gas fill: the first click quotes what the suit can take
-     * of the column's gases (see {@link ArmorGasSC}) and arms a confirmation;
+     * of the column's gases (see {@link ArmorGasSC}), or as much of that as the
+     * player's chips pay for, and arms a confirmation;
      * a second click at the same column for the same price within 100 ticks
      * takes the chips and fills.
      */
@@ -191,13 +192,16 @@
                 && c.price == q.price;
         if (!confirm) {
             c.at = -1;
-            // The quote is shown even when the player cannot afford it. Only an affordable quote
-            // is armed, so with too few chips every click just repeats the quote.
+            int held = TradeServerSC.chipsHeld(p);
+            // A quote cut down to the player's chips first says what the whole fill would cost.
+            if (q.whole > 0) PlayerMsgSC.tell(p, EnumChatFormatting.GOLD,
+                    "sc.airfield.column.chips", String.valueOf(q.whole), String.valueOf(held));
+            // The quote is shown even when the player cannot afford any of it. Only an affordable
+            // quote is armed, so with chips for no fill at all every click just repeats the quote.
             PlayerMsgSC.tell(p, EnumChatFormatting.AQUA, "sc.airfield.column.quote",
                     parts(q.fill), String.valueOf(q.price));
             if (q.capped) PlayerMsgSC.tell(p, EnumChatFormatting.GRAY,
                     "sc.airfield.column.capped", String.valueOf(EmbassyAirRulesSC.PER_DAY[4]));
-            int held = TradeServerSC.chipsHeld(p);
             if (held < q.price) {
                 PlayerMsgSC.tell(p, EnumChatFormatting.GOLD, "sc.airfield.column.chips",
                         String.valueOf(q.price), String.valueOf(held));
@@ -262,6 +266,11 @@
          * negative codes NO_TANKS and FULL.
          */
         int why = 0, level, price;
+        /**
+         * The price of the whole fill when afford cut the quote down to the player's chips; 0 when
+         * the quote was not cut.
+         */
+        int whole;
         boolean capped;
         /**
          * fill runs in step with COLUMN_GASES, index for index.
@@ -531,7 +540,8 @@
     /**
      * The column's quote, computed fully: refused, or what to fill. Amounts
      * are clamped to what the suit can take and to what today's per-day and
-     * per-service caps still allow, then checked by {@link EmbassyAirRulesSC#refusal}.
+     * per-service caps still allow, then checked by {@link EmbassyAirRulesSC#refusal},
+     * and last cut down to what the player's chips pay for.
      */
     private static GasQuote gasQuote(EntityPlayer p, SettlementRegistrySC.Settlement s) {
         GasQuote q = new GasQuote();
@@ -571,20 +581,49 @@
         if (left <= 0) { q.why = 3; return q; }
         long amount = Math.min(lack, left);
         q.capped = amount < lack;
-        // Split the units across the gases in the catalogue's fixed order.
-        long rest = amount;
-        for (int i = 0; i < gases.length; i++) {
-            // Gases fill in catalogue order. Example: need [60, 80] with amount 100 gives fill
-            // [60, 40].
-            q.fill[i] = (int) Math.min(need[i], rest);
-            rest -= q.fill[i];
-        }
+        split(need, amount, q.fill);
         // A second check with the real amount and today's usage, which the first check could not
         // know.
         why = EmbassyAirRulesSC.refusal(svc, q.level, enemy, amount, used);
         if (why != 0) { q.why = why; return q; }
         q.price = EmbassyAirRulesSC.price(svc, q.level, s.seed, amount, false);
+        int held = TradeServerSC.chipsHeld(p);
+        if (held > 0 && held < q.price) afford(q, s, held);
         return q;
+    }
+
+    /**
+     * Split {@code amount} units across the gases in the catalogue's fixed order, no gas getting
+     * more than its {@code need}. Both arrays may be the same one.
+     */
+    private static void split(int[] need, long amount, int[] fill) {
+        long rest = amount;
+        for (int i = 0; i < fill.length; i++) {
+            // Example: need [60, 80] with amount 100 gives fill [60, 40].
+            fill[i] = (int) Math.min(need[i], rest);
+            rest -= fill[i];
+        }
+    }
+
+    /**
+     * Cut a quote that costs more than {@code held} down to the largest fill those chips pay for.
+     * The quote stays as it is when they pay for no fill at all.
+     */
+    private static void afford(GasQuote q, SettlementRegistrySC.Settlement s, int held) {
+        long lo = 0, hi = 0;
+        for (int mb : q.fill) hi += mb;
+        // lo is the largest amount known to fit the chips, hi an amount known to cost too much.
+        while (hi - lo > 1) {
+            long mid = (lo + hi) / 2;
+            if (EmbassyAirRulesSC.price(4, q.level, s.seed, mid, false) <= held) lo = mid;
+            else hi = mid;
+        }
+        int price = lo <= 0 ? 0 : EmbassyAirRulesSC.price(4, q.level, s.seed, lo, false);
+        if (price <= 0) return;          // a cut quote is never a free one
+        q.whole = q.price;
+        q.price = price;
+        q.capped = false;                // the chips hold the fill back now, not the daily limit
+        split(q.fill, lo, q.fill);
     }
 
     /** Say why a quote refused. */
